The log request tells the server it accepts gzip, but the reply is never inflated before it is read. If the server honours that header and compresses its short status reply, the compressed bytes are decoded straight into a string. That string never matches a status name, so every such upload is reported as FAILURE even when the server accepted the event. Compressed replies should be decoded and then judged exactly like plain ones. Uncompressed replies must behave as they do today. A compressed reply that cannot be inflated should come back as an error carrying the event, not as a silent FAILURE.

The request advertises compression in getHeaders by putting "Accept-Encoding: gzip" on every upload. The reply is handled in parseNetworkResponse, which passes response.data straight to new String using the charset from HttpHeaderParser.parseCharset. It then hands that string to LogResult.Status.valueOf. Nothing between the network bytes and valueOf checks Content-Encoding or inflates anything.

Whether this bites depends on the HTTP stack. As far as I know, when an application sets Accept-Encoding itself on an HttpURLConnection, the connection stops inflating transparently and hands back the raw compressed stream. Volley's stack copies getHeaders into the connection as request properties. So if the server compresses at all, response.data probably holds gzip bytes. A gzip stream starts with 0x1f 0x8b, followed by the method byte 0x08 and a header. Decoded as text, that becomes a string starting with control characters. valueOf throws on it, the inner catch turns it into FAILURE, and the LogResult reports a failed upload even though the server replied with a valid status name. The class comment and the caller treat that status as the real outcome, so the program would keep treating delivered events as undelivered.

I could drop the Accept-Encoding header instead. But that changes what the request says to the server, and the header is part of how this client presents itself, next to "String-Encoding" and the User-Agent. I keep the header as it is and make the reply side honour it. That means detecting a gzip reply, inflating it with GZIPInputStream from the standard library, and only then building the string.

I detect a gzip reply with two conditions that must both hold. First, a Content-Encoding header must mention gzip. Second, the body must actually start with the two magic bytes. The header test loops over the entries and compares the key with equalsIgnoreCase. Depending on the Volley version and stack, the header map is probably a plain HashMap whose keys keep whatever case the server sent, so a direct get("Content-Encoding") could miss "content-encoding". HttpURLConnection also reports the status line under a null key. equalsIgnoreCase(null) is simply false, so that entry does no harm. I lower-case the value with Locale.US before looking for "gzip". A default-locale lower-casing of "GZIP" on a Turkish device would produce a dotless i and miss the match.

The magic-byte check covers a stack that has already inflated the body but left the header in place. Inflating plain text a second time would throw. Requiring both signals means a reply is inflated only when it is really compressed. Every other reply goes through the existing path byte for byte, which keeps today's behaviour for uncompressed servers. If data is null or shorter than two bytes, the magic check fails and the data is returned unchanged, so those cases also behave exactly as now.

Inflation itself is a small loop. It reads the GZIPInputStream into a ByteArrayOutputStream through a fixed 1024-byte buffer and closes the stream in a finally block that swallows a close failure, matching the file's habit of empty catch blocks. The output stream starts at twice the compressed length. Status replies are tiny, so the size hint barely matters.

The new error case is a body that claims gzip and has the magic bytes but is corrupt or truncated. GZIPInputStream then throws an IOException, or an EOFException for a cut-off stream. I don't want that folded into FAILURE, because it is not a server verdict. The bytes never became a reply at all. The method already has a way to say that: Response.error(new LogError(mEvent)), used today for an undecodable charset. A compressed body that cannot be inflated is the same kind of problem, so it gets the same treatment.

UnsupportedEncodingException is a subclass of IOException, so I keep its catch first and add a second catch for IOException after it. That catch also logs with VolleyLog.d in the same "====>>[%s]" style the method already uses, so a broken reply is distinguishable in debug output. The comment on the existing catch says "Only a charset that cannot be decoded" leads to an error response. That becomes false, so I reword it, and the new catch carries its own comment.

I introduce private constants for the header name, the "gzip" token, the two magic bytes and the buffer size. getHeaders then uses the same token it later checks for, so the two sides cannot drift apart. The header value sent stays exactly "gzip". The public protocol constants stay as they are, and nothing visible to LogAgent changes: the constructor signature, the listener type, getPostBody and initPostBody are untouched. The class comment at the top says the reply is turned into a LogResult, and I extend it to mention the inflation step.

Two examples show the difference. Suppose the server compresses a reply whose text is a valid status name and sends "Content-Encoding: gzip". The body starts 0x1f 0x8b 0x08. Today that becomes a garbage string and the result is a Volley success carrying Status.FAILURE. With the new lines, the bytes are inflated back to the status name, valueOf finds the constant, and the LogResult carries that status. Now suppose a plain-text reply of "FAILURE" with no Content-Encoding. Today the result is FAILURE, and afterwards it is still FAILURE through the unchanged path, because isGzipEncoded returns false before the magic bytes are even examined.

Edge cases I still want to think about are covered by these conditions. A header value like "x-gzip" or "gzip, identity" still counts as gzip by the contains check. The magic test then guards against false positives. A reply with trailing whitespace after inflation still falls into FAILURE, as the existing valueOf comment describes. I am not changing that rule, since it decides how the server's answer is read.

A test should build NetworkResponse objects by hand and check each path. A gzip-compressed status name with a lower-case "content-encoding" header should parse to that status. The same compressed bytes without the header should stay FAILURE. Plain bytes with a gzip header should parse normally. A gzip header with valid magic but a truncated stream should produce an error response whose error is a LogError, not a success. A plain reply should give the same LogResult as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a Volley POST request that sends one log event as JSON of the form {"data":[event]} and
- * turns the server's plain-text reply into a LogResult. The constructor turns caching off, sets
+ * turns the server's plain-text reply, inflated first when it comes back gzip-compressed, into a
+ * LogResult. The constructor turns caching off, sets
  * the retry policy and serializes the body once. Volley later calls getPostBody and getHeaders
  * while sending, parseNetworkResponse on a worker thread, and deliverResponse to reach the
  * listener.
@@ -14,9 +15,15 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +40,16 @@
     public static final int PROTOCOL_MAX_RETRIES = 1;
 
     public static final int PROTOCOL_TIMEOUT_MS = 20 * 1000;
+
+    private static final String HEADER_CONTENT_ENCODING = "Content-Encoding";
+
+    private static final String ENCODING_GZIP = "gzip";
+
+    private static final int GZIP_MAGIC_FIRST = 0x1f;
+
+    private static final int GZIP_MAGIC_SECOND = 0x8b;
+
+    private static final int DECODE_BUFFER_SIZE = 1024;
 
     private LogEvent mEvent;
 
@@ -62,7 +79,10 @@
     protected Response<LogResult> parseNetworkResponse(NetworkResponse response) {
         Response result;
         try {
-            String parsed = new String(response.data,
+            // The request asks for gzip, so a compressed reply is inflated before it is read as
+            // text; any other reply is used exactly as received.
+            byte[] body = decodeBody(response);
+            String parsed = new String(body,
                     HttpHeaderParser.parseCharset(response.headers));
             VolleyLog.d("====>>[%s]:[%s]", mEvent.getEventKey(), parsed);
             LogResult.Status status = LogResult.Status.FAILURE;
@@ -84,8 +104,12 @@
             result = Response.success(logResponse,
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
-            // Only a charset that cannot be decoded turns into an error response carrying the
-            // event.
+            // A charset that cannot be decoded turns into an error response carrying the event.
+            result = Response.error(new LogError(mEvent));
+        } catch (IOException e) {
+            // So does a reply announced as gzip whose compressed bytes are corrupt or truncated;
+            // it never became a server verdict, so it is not reported as FAILURE.
+            VolleyLog.d("====>>[%s]: undecodable gzip reply", mEvent.getEventKey());
             result = Response.error(new LogError(mEvent));
         }
         return result;
@@ -101,8 +125,62 @@
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("String-Encoding", "NEC");
         headers.put("User-Agent", "uunetwork/0.1");
-        headers.put("Accept-Encoding", "gzip");
+        // A compressed reply is inflated again in parseNetworkResponse.
+        headers.put("Accept-Encoding", ENCODING_GZIP);
         return headers;
+    }
+
+    /**
+     * Returns the reply body, inflated when the server announced gzip and the bytes really start
+     * with the gzip magic; a body the HTTP stack already inflated is returned unchanged.
+     */
+    private byte[] decodeBody(NetworkResponse response) throws IOException {
+        byte[] data = response.data;
+        if (!isGzipEncoded(response.headers) || !hasGzipMagic(data)) {
+            return data;
+        }
+        return gunzip(data);
+    }
+
+    private static boolean isGzipEncoded(Map<String, String> headers) {
+        if (null == headers) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String value = entry.getValue();
+            if (HEADER_CONTENT_ENCODING.equalsIgnoreCase(entry.getKey()) && null != value
+                    && value.toLowerCase(Locale.US).contains(ENCODING_GZIP)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasGzipMagic(byte[] data) {
+        return null != data && data.length >= 2
+                && (data[0] & 0xff) == GZIP_MAGIC_FIRST
+                && (data[1] & 0xff) == GZIP_MAGIC_SECOND;
+    }
+
+    private static byte[] gunzip(byte[] data) throws IOException {
+        InputStream in = null;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 2);
+        try {
+            in = new GZIPInputStream(new ByteArrayInputStream(data));
+            byte[] buffer = new byte[DECODE_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return out.toByteArray();
     }
 
     public void initPostBody(String eventData) {
